The course list on the collected-questions screen always appears in the order the courses turn up while loading. With many courses, it is hard to spot the one with the most collected questions, or to find one by name.

Let a long press on the all-collections row move the list through three orders: the present one, most questions first, and by course name with unnamed courses last. A short message should say which order is now active. The choice should survive the screen being recreated, while a fresh visit starts in today's order. A normal tap keeps its meaning.

The course rows come from the collections list, which loadCollections builds by appending a new CollectedCourse whenever a question belongs to no course already in it. Nothing rearranges the list after that loop, so a row's place depends only on when its course first turns up among the loaded questions. That is a workable default, but it is the only arrangement on offer.

Each entry already carries what a more useful arrangement needs. It has a count, which grows with each later match, and a name taken from the question's courseName. Someone revising wants either the course where most questions have piled up or a particular course by its title. Both are answerable from the entries in hand, without asking the database anything new.

The first decision is where the ordering happens. The header says the RecyclerView's adapter reads that same list, and the field comment says it indexes into it directly. If I sorted a copy for display only, a row's position could stop matching the entry a tap looks up. Sorting collections itself, as the last step of loadCollections, keeps one list and one meaning for a position.

Putting the sort inside loadCollections also means every caller of that method gets the chosen order without having to remember it. The screen probably reloads whenever it returns to the foreground and after clearing, and an order applied only in the long-press handler would be lost at the next reload. With the sort at the end of the load, the order lives in one int field and the list always follows it.

The second decision is how the user reaches it. A new toolbar button or menu would need layout and string resources, which is a lot of surface for a small option. The all-collections row already has a click listener and heads the feature it concerns, so a long press on it is a natural free gesture. The handler returns true, which tells Android the press is consumed, so the ordinary click that opens the exam does not also fire on release.

A long press gives no hint of its own about what happened, and with few courses two orders may look identical. So the handler shows a toast naming the order now in force, through ToastUtil with the application context. The three messages are short Chinese literals written as unicode escapes: default order, sorted by question count, and sorted by course name. Moving them to resources later would be easy, but it isn't needed for this to work.

The sequence is default, then most questions, then course name, then default again. I write it as a switch on the current order that sets both the next order and its message together, so the two cannot drift apart. The default branch returns to ORDER_DEFAULT, which also means an unexpected stored number recovers at the next press instead of getting stuck.

Returning to the default needs some thought, because an in-place sort destroys the original arrangement. Keeping a second list just to restore it would add state that must be kept in step. Instead the handler calls loadCollections, which rebuilds the list from the start, and sortCollections then leaves it alone when the order is the default. The cost is one more load per long press, which is a deliberate and infrequent action. applyStatusBarPadding follows to refresh what is shown.

Take three courses that load as Physics with a count of 2, Biology with 7 and Chemistry with 2. Today the rows are always Physics, Biology, Chemistry. Under the new code that is still the starting arrangement. One long press gives Biology, Physics, Chemistry; a second gives Biology, Chemistry, Physics; a third brings back Physics, Biology, Chemistry.

The middle step shows why ties matter. Physics and Chemistry both have 2, and Collections.sort is guaranteed stable, so they keep their load order and Physics stays ahead. I don't add the name as a secondary key, because equal counts staying where they were is predictable and keeps the comparator tiny. That comparator uses plain less-than and greater-than tests, so there is no subtraction to overflow and no need for a newer Integer helper on old Android versions.

Names need more care than counts. Plain String.compareTo orders by code unit, which puts every lower-case Latin title after the upper-case ones and gives Chinese titles an order few readers would recognise. Collator.getInstance follows the device's language, which is what a person expects of an alphabetical list. A name may also be missing, since it is copied straight from the question, and passing null to the collator would fail. So an empty or null name goes after every real one, and two such names compare as equal. If an unnamed course loads ahead of Biology, it stands first today and in the default order, but moves below Biology in the name order.

The chosen order has to outlast a rotation, because Android may destroy and recreate the activity and an instance field would fall back to the default. I write it in onSaveInstanceState and read it back at the end of onCreate, before onResume runs, so the first load after recreation already uses it. I stop short of a saved preference: a lasting setting reached by an unmarked gesture could leave someone puzzled by a strange order days later. A fresh visit therefore starts in the familiar arrangement.

Nothing changes for the code that opens this screen. PracticeMoreActivity builds its intent with MyCollectionActivity.newInstance(appContext), and that call neither gains an argument nor needs an extra. With no saved state, courseOrder keeps its initial ORDER_DEFAULT and sortCollections does nothing, so a user who never long-presses sees the rows exactly as the loading loop appended them.

A test should load the three-course example, long-press the row and check the row names after each of three presses, including that the third restores the first arrangement. It should pin the tie between Physics and Chemistry, and put an unnamed course first in the data to see it finish last in name order. It should also recreate the activity after one press and find the count order still in force, tap a row in a sorted list to confirm it opens the course shown there, and check that a long press on the all-collections row launches no exam.

@@ -4,7 +4,8 @@
  * them into the collections list in loadCollections. applyStatusBarPadding then shows either the
  * empty layout or a RecyclerView whose adapter reads that same list. Tapping the all-collections
  * row or a course row launches ExamActivity. The clear button asks for confirmation, wipes the
- * stored collections and rebuilds the screen.
+ * stored collections and rebuilds the screen. Long-pressing the all-collections row moves the
+ * course rows on to their next order.
  */
 package cn.com.brirerel.mooc.exam;
 
@@ -37,10 +38,28 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class MyCollectionActivity extends BaseActivity implements View.OnClickListener {
+public class MyCollectionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_COURSE_ORDER = "course_order";
+
+    /**
+     * The orders the course rows can take. ORDER_DEFAULT is the order in which the courses turn
+     * up while loading.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_MOST_QUESTIONS = 1;
+    private static final int ORDER_COURSE_NAME = 2;
+
+    /**
+     * The order in force, applied at the end of every loadCollections call.
+     */
+    private int courseOrder = ORDER_DEFAULT;
 
     /**
      * One entry per distinct course id, built by loadCollections. The adapter indexes into it
@@ -82,6 +101,7 @@
         setViewBgColor(mRootLayout, colorBlue);
         allCollectLayout = (RelativeLayout) findViewById(R.id.rl_all_collect);
         allCollectLayout.setOnClickListener(this);
+        allCollectLayout.setOnLongClickListener(this);
         clearView = (TextView) findViewById(R.id.tv_toolbar_clear);
         contentLayout = (LinearLayout) findViewById(R.id.ll_collection);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_collection_empty);
@@ -90,6 +110,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_my_collection);
         clearView.setOnClickListener(this);
         titleText.setText(R.string.str_my_collections);
+        if (savedInstanceState != null) {
+            courseOrder = savedInstanceState.getInt(STATE_COURSE_ORDER, ORDER_DEFAULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_ORDER, courseOrder);
     }
 
     @Override
@@ -161,6 +190,40 @@
                 collections.add(c);
             }
         }
+        sortCollections();
+    }
+
+    /**
+     * Puts the freshly loaded list into the chosen order; ORDER_DEFAULT leaves it as loaded. The
+     * sort is stable, so courses that compare as equal keep their load order.
+     */
+    private void sortCollections() {
+        if (courseOrder == ORDER_MOST_QUESTIONS) {
+            Collections.sort(collections, new Comparator<CollectedCourse>() {
+                @Override
+                public int compare(CollectedCourse lhs, CollectedCourse rhs) {
+                    if (lhs.count > rhs.count) {
+                        return -1;
+                    }
+                    return lhs.count < rhs.count ? 1 : 0;
+                }
+            });
+        } else if (courseOrder == ORDER_COURSE_NAME) {
+            // The collator follows the device language, which plain string comparison does not.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(collections, new Comparator<CollectedCourse>() {
+                @Override
+                public int compare(CollectedCourse lhs, CollectedCourse rhs) {
+                    boolean lhsEmpty = TextUtils.isEmpty(lhs.name);
+                    boolean rhsEmpty = TextUtils.isEmpty(rhs.name);
+                    // Courses without a name go last.
+                    if (lhsEmpty || rhsEmpty) {
+                        return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+                    }
+                    return collator.compare(lhs.name, rhs.name);
+                }
+            });
+        }
     }
 
     @Override
@@ -205,6 +268,34 @@
             case R.id.iv_see:
                 break;
         }
+    }
+
+    /**
+     * Long press on the all-collections row: moves on to the next order, rebuilds the list in it
+     * and names it in a toast. Returning true keeps the row's normal click from firing as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String message;
+        switch (courseOrder) {
+            case ORDER_DEFAULT:
+                courseOrder = ORDER_MOST_QUESTIONS;
+                message = "\u6309\u9898\u6570\u6392\u5e8f";
+                break;
+            case ORDER_MOST_QUESTIONS:
+                courseOrder = ORDER_COURSE_NAME;
+                message = "\u6309\u8bfe\u7a0b\u540d\u6392\u5e8f";
+                break;
+            default:
+                courseOrder = ORDER_DEFAULT;
+                message = "\u9ed8\u8ba4\u987a\u5e8f";
+                break;
+        }
+        // Reloading, not just sorting, is what brings the default order back.
+        loadCollections();
+        applyStatusBarPadding();
+        ToastUtil.getInstance().show(HJApplication.getAppContext(), message);
+        return true;
     }
 
     /**
